Whenever the server answers with State "Fail", the request layer always shows the server's info text as a long toast, before the caller's callback runs. Screens that present the failure themselves, and background requests the user never started, have no way to stop that toast. Callers need a per-request way to turn off the automatic failure toast. Without it, every request should behave exactly as it does now.

Today `execute` handles a parsed `BaseResponse` in `onNext`. When the state equals "Fail", it calls `ToastUtils.showLong(result.getInfo())` and only then calls `callback.onError(result.getCode(), result.getInfo())`. The toast is shown before any caller code runs and does not depend on the callback. Overriding `onError` in an anonymous `CallbackImpl` therefore cannot prevent it. A caller that shows its own dialog or inline message gets the server text twice. A silent request, such as the update check `MainAc` probably runs at start-up, can flash an error toast the user never asked about.

The decision belongs on `CallbackImpl`, because that is the one per-request object `execute` already consults. I give it a boolean that defaults to true, a setter that returns the callback itself, and an overridable getter. `execute` wraps the toast call in a check of that getter. Returning `this` from the setter lets a caller chain it directly onto `new Api.CallbackImpl<Object>(this) { ... }` inside the argument list, because the static type is still `CallbackImpl<T>`. An anonymous subclass can instead override the getter. I considered adding a flag parameter to the constructors, but there are already four and doubling them is awkward. Moving the toast into the default `onError` would break subclasses that override `onError` without calling super, because they would silently lose their toast. The explicit flag keeps every current caller on the current behaviour.

Only the toast is gated. `onError` is still called with the same code and info, so the code "1004" logout through `MainAc.actionLogout` keeps working with the toast off. The "Success" branch, the JSON logging and `onComplete` are untouched. The download path never toasts, so it is unaffected. The early-return toasts for empty phone, order id or money come from client-side validation, not from a server failure, so they keep showing regardless of the flag. I also update the comment above the state check so it no longer says a "Fail" response always toasts.

Take a "Fail" response with code "1004" and some info text. With a default callback, it shows a long toast with that text, then calls `onError("1004", info)`, which logs out and finishes an Activity context. With `setShowErrorToast(false)`, it calls the same `onError("1004", info)` and logs out the same way, but no toast appears. A "Success" response calls `onSuccess(data)` with or without the flag.

A test should use an answered request to check two things. A "Fail" response on a callback with the toast turned off still reaches `onError` with the server's code and info. A default callback still reports the failure exactly as before. It should also confirm that `isShowErrorToast()` is true on a freshly constructed callback from each constructor, since the field initialiser is the only thing that sets the default.

@@ -600,12 +600,15 @@
 
                     @Override
                     public void onNext(BaseResponse<T> result) {
-                        // "Fail" shows the server info as a toast and calls onError with its code.
+                        // "Fail" shows the server info as a toast, unless the callback turned the
+                        // toast off, and calls onError with its code either way.
                         // "Success" calls onSuccess with the data. A missing or other state calls
                         // neither. onComplete follows from onCompleted after onNext.
                         if (!TextUtils.isEmpty(result.getState())) {
                             if (result.getState().equals("Fail")) {
-                                ToastUtils.showLong(result.getInfo());
+                                if (callback.isShowErrorToast()) {
+                                    ToastUtils.showLong(result.getInfo());
+                                }
                                 callback.onError(result.getCode(), result.getInfo());
                             } else if (result.getState().equals("Success")) {
                                 callback.onSuccess(result.getData());
@@ -760,6 +763,23 @@
          * null and onBefore and onComplete skip it.
          */
         private AVLoadingIndicatorView loading;
+        /**
+         * Whether execute shows the server info as a toast for a "Fail" response. Defaults to true.
+         */
+        private boolean isShowErrorToast = true;
+
+        /**
+         * Turns the automatic toast for "Fail" responses on or off; onError is still called either
+         * way. Returns this callback so it can be chained where the callback is created.
+         */
+        public CallbackImpl<T> setShowErrorToast(boolean showErrorToast) {
+            this.isShowErrorToast = showErrorToast;
+            return this;
+        }
+
+        public boolean isShowErrorToast() {
+            return isShowErrorToast;
+        }
 
         public CallbackImpl(Context context) {
             this.context = context;
